The exam-date tables show the occupancy of each date as a counter such as '(1/39)'. Today tests can only read the maximum from that counter. They cannot read how many students are already registered, nor how many places remain. A test that wants to check that registering or deregistering a student changes the occupancy has no way to do it. Tests that need a date with free capacity have the same gap.

Please make both values readable for a given subject and exam date, the same way the maximum is read now. The maximum must keep returning exactly what it returns today, including 0 when no row under the subject mentions the date.

The only method in this class that reads the occupancy counter is getMaxNumberOfParticipants. It collects the row texts under the sub header through getWholeRowTextBySubHeader. It picks the first row whose text contains the exam date. It then takes the characters between the first "/" and the first ")" of that row and parses them as an int. When no row contains the date, the local number stays "0" and the method returns 0. For a row like "12.06.2020 (1/39)" it returns 39.

The counter holds two numbers, but the class exposes only the second one. The first number, the count of registered participants, sits just before the slash. It cannot be reached without copying the row lookup and the string cutting into a page object. The number of free places is the difference of the two, and it is the value a test of registration capacity actually cares about. Right now every caller would have to redo that arithmetic on text it fetched itself.

I want to add two public methods next to the existing one, with the same parameter list of table, idRowSubHeader_X, examDate and subjectName. One returns the registered count and the other returns the free places. Matching the signature keeps them easy to wire into the student and teacher exam-date page objects, which already pass getTable() and TABLE_ROW_SUBHEADER_X to SubTable.

The row lookup is the same for all three. I pull it out of getMaxNumberOfParticipants into a private getRowTextByExamDate. It walks the set from getWholeRowTextBySubHeader and returns the first row containing the date, or null when there is none. The set is a TreeSet, so "first" keeps meaning the first row in sorted order, exactly as the loop does now.

I split the parsing into two small private readers that take the row text. readMaxNumberOfParticipants keeps the current rule character for character: indexOf("/"), indexOf(")"), and the substring between them. A null row yields "0" and therefore 0. That keeps the existing public method's results unchanged, including the 0 for a missing date. The page objects that rely on it see no difference.

readNumberOfParticipants looks for the same slash. It then searches backwards from it with lastIndexOf("(", end) and takes what lies between the "(" and the slash. Searching backwards from the slash, not forwards from the start of the row, matters here. Row texts can contain other parentheses before the counter, for example in a room or teacher column. The opening parenthesis that belongs to the counter is always the nearest one before its slash. A null row again gives 0, so the three methods agree on the "date not found" case.

For the free places I read the row only once and feed that one string to both readers. Calling the two public getters in turn would also work. But it would scan the table twice, and on a page that refreshes it could combine a maximum and a registered count from two different renderings. One lookup keeps the two numbers consistent and halves the WebDriver traffic.

With the row "12.06.2020 (1/39)" the present code gives 39 for the maximum and has no answer for the rest. With the new code the maximum is still 39, the registered count is 1 and the free places are 38. For a full date, "14.06.2020 (39/39)", the values are 39, 39 and 0. When the subject has no row mentioning the requested date, all three return 0. Free places being 0 in that case is consistent with "nothing to register for".

There is one edge case I leave alone deliberately. The maximum reader assumes the first "/" of the row belongs to the counter. A date written with slashes would break it today, and the new registered-count reader shares that assumption. Tightening it would change what getMaxNumberOfParticipants returns for some rows, and that is not what is asked for. The date format in these tables is probably dotted, as in the example. A row with no slash at all still ends in an exception from substring or parseInt, as it does now, rather than a silent wrong number.

I also keep the behaviour of matching the subject through getRowsBySubHeader, which uses contains on the sub header text. All three methods inherit that, so they pick the same sub header that getWholeRowTextBySubHeader picks for the same arguments. The new methods get their own banner comments in the file's existing style. Each states what it reads and gives the '(1/39)' example, so the meaning of each number is clear at the definition.

Nothing else in the class needs to change. The sub header methods, the row and column lookups and the Fail calls are untouched. No new import is required, since Set and WebElement are already imported and the helpers use only String methods and Integer.parseInt.

A test should pin down several things. For a row "(1/39)" the three methods must return 1, 39 and 38. A row that carries an extra parenthesised value before the counter must still yield the counter's numbers. An unknown exam date must give 0 from each method. The test should also keep checking that getMaxNumberOfParticipants returns the same values as before for the rows the current page-object tests already use.

@@ -184,6 +184,44 @@
     return trsSub;
   }
 
+  /***********************************************************************************************\
+    *
+    * text of the first row under the sub header that contains the exam date,
+    * null when there is no such row
+    *
+   \***********************************************************************************************/
+  private static String getRowTextByExamDate
+    (WebElement table, String idRowSubHeader_X, String examDate, String subjectName)
+  {
+    Set<String> rows = getWholeRowTextBySubHeader(table, idRowSubHeader_X, subjectName);
+    for (String row : rows) {
+      if (row.contains(examDate)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static int readMaxNumberOfParticipants(String row) {
+    String number = "0";
+    if (row != null) {
+      int begin = row.indexOf("/");
+      int end = row.indexOf(")");
+      number = row.substring(begin + 1, end);
+    }
+    return Integer.parseInt(number);
+  }
+
+  private static int readNumberOfParticipants(String row) {
+    String number = "0";
+    if (row != null) {
+      int end = row.indexOf("/");
+      int begin = row.lastIndexOf("(", end);
+      number = row.substring(begin + 1, end);
+    }
+    return Integer.parseInt(number);
+  }
+
 
   /***********************************************************************************************\
     *
@@ -193,20 +231,34 @@
   public static int getMaxNumberOfParticipants
     (WebElement table, String idRowSubHeader_X, String examDate, String subjectName)
   {
-
-    Set<String> rows = getWholeRowTextBySubHeader(table, idRowSubHeader_X, subjectName);
-    String number = "0";
-
-    for(String row: rows){
-      if(row.contains(examDate)){
-        int begin = row.indexOf("/");
-        int end = row.indexOf(")");
-        number = row.substring(begin + 1, end);
-        break;
-      }
-    }
-
-   return Integer.parseInt(number);
+    String row = getRowTextByExamDate(table, idRowSubHeader_X, examDate, subjectName);
+    return readMaxNumberOfParticipants(row);
+  }
+
+  /***********************************************************************************************\
+    *
+    * reads the number of registered participants from the row text of the exam date,
+    * e.g. 1 from '(1/39)'
+    *
+   \***********************************************************************************************/
+  public static int getNumberOfParticipants
+    (WebElement table, String idRowSubHeader_X, String examDate, String subjectName)
+  {
+    String row = getRowTextByExamDate(table, idRowSubHeader_X, examDate, subjectName);
+    return readNumberOfParticipants(row);
+  }
+
+  /***********************************************************************************************\
+    *
+    * reads the number of free places from the row text of the exam date,
+    * e.g. 38 from '(1/39)'
+    *
+   \***********************************************************************************************/
+  public static int getNumberOfFreePlaces
+    (WebElement table, String idRowSubHeader_X, String examDate, String subjectName)
+  {
+    String row = getRowTextByExamDate(table, idRowSubHeader_X, examDate, subjectName);
+    return readMaxNumberOfParticipants(row) - readNumberOfParticipants(row);
   }
 
 }
